The quiz action row shows "Start Quiz", "Resume Quiz" or "View Analysis", but a screen reader does not get the same distinction. The icon always describes itself as "Start Quiz", even beside "View Analysis", and the row neither identifies itself as a button nor says what a tap will do. Please make the row accessible. It should be exposed as a button, with an activation hint that matches the current action, and the icon should no longer carry a description of its own. The visible labels, the rule that picks them and the navigation must stay as they are.

The row picks its visible text from two states. If `isAttempted.value` is true the text is "View Analysis"; otherwise a null `session.value` gives "Start Quiz" and a non-null one gives "Resume Quiz". The accessibility side ignores that choice. The `Icon` has the fixed `contentDescription` "Start Quiz", and `clickable` receives only `onClick`, so the row has no role and no click label.

The fixed description does real harm because `clickable` merges the semantics of its descendants into one node. For an attempted quiz, that node holds the text "View Analysis" and the content description "Start Quiz" together. Depending on how the accessibility service combines the two, the user hears both or possibly only the description, and the description is wrong. The case of a saved session is similar: "Resume Quiz" is paired with "Start Quiz". Only a quiz that is neither attempted nor in progress gets matching values, and there the description merely repeats the text.

The smallest repair would be to pass the computed label to the icon as its `contentDescription`. That removes the contradiction, but the merged node then carries the same words twice, and the row still does not say that it is a button. The icon is decorative, since the text beside it already names the action. I therefore give it a null description and put the missing information on the clickable row, which is the element the user actually activates.

`clickable` already has parameters for this purpose. `role = Role.Button` exposes the row as a button, and `onClickLabel` supplies the action part of the activation hint. TalkBack typically uses that label to complete a phrase such as "double tap to …", so the title-case labels would fit poorly there. I want separate lower-case verb phrases: "view the analysis of this quiz", "start this quiz" and "resume this quiz".

With two strings per case, a second if/else chain next to the first would be easy to get out of step, which is the kind of mismatch I am fixing. A private nested enum, `Action`, keeps each visible label beside its hint, and `currentAction()` holds the precedence rule once. Nesting the enum keeps its general name out of the package. The modifier is built before the `Row` content, so I need the result at the top of `invoke`, and both the modifier and the `Text` then use the same value.

The order of the conditions has to survive the move. With `isAttempted` true and a leftover non-null session, the present lines show "View Analysis" with the icon described as "Start Quiz". The new lines select `Action.VIEW_ANALYSIS`, so the text is still "View Analysis", the hint is "view the analysis of this quiz", and no content description contradicts them. With `isAttempted` false and a non-null session, the text stays "Resume Quiz" and the hint becomes "resume this quiz". The comment explaining the precedence moves to `currentAction()` along with the rule.

Updates keep working as well. `currentAction()` is an ordinary function, but `invoke` calls it during composition, so its reads of `State.value` are still tracked. `QuizHomeFragment` passes an attempted state derived from `quizStatus` together with a session state, and both can change while the row is on screen. When a change alters the selected action, recomposition supplies the new label and the new hint together. The constructor does not change, so that call keeps compiling as it stands.

The click handler is still the same `NavigateQuizLambda(fragment, quizMetadata, isAttempted)::invoke` reference, and the clip, padding and alignment keep their positions in the modifier chain. One effect is worth checking: any UI test that finds this row through the content description "Start Quiz" will no longer match and should look for the text or the role instead. I do not know of such a test, but a search for that string is cheap. The header comment should also mention the accessibility hint, because the two states now decide more than the label.

A Compose test should cover the three outcomes plus the attempted quiz with a leftover session. For each it should assert the visible text, `Role.Button`, the label of the `OnClick` semantics action, and the absence of a content description on the merged node. One further test should change the session state from null to a session while `isAttempted` is false, and check that the text and the hint both move from start to resume.

@@ -1,9 +1,10 @@
 /*
  * Renders the right-aligned, clickable action row of a quiz: a label plus the start icon, and a
- * tap navigates through NavigateQuizLambda. The label depends on two states. Attempted quizzes
- * offer the analysis; otherwise, whether a saved session exists decides between starting and
- * resuming. Both states are read during composition, so a change recomposes the row with the new
- * label.
+ * tap navigates through NavigateQuizLambda. The offered action depends on two states. Attempted
+ * quizzes offer the analysis; otherwise, whether a saved session exists decides between starting
+ * and resuming. The action supplies both the visible label and the hint that accessibility services
+ * give for a tap. Both states are read during composition, so a change recomposes the row with the
+ * new label and hint.
  */
 package com.tellefen.android.tallator.ui.navigation.quiz
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.tallator.models.QuizSummary
 import icons.startQuizIcon
@@ -35,8 +37,26 @@
     private val session: State<QuizSessionEntity?>,
     private val columnScope: ColumnScope
 ) {
+    // label is the visible text. clickLabel completes a screen reader's "double tap to ..." hint,
+    // so it is worded as a lower-case verb phrase.
+    private enum class Action(val label: String, val clickLabel: String) {
+        VIEW_ANALYSIS("View Analysis", "view the analysis of this quiz"),
+        START("Start Quiz", "start this quiz"),
+        RESUME("Resume Quiz", "resume this quiz")
+    }
+
+    // Attempted takes precedence, so an attempted quiz with a leftover session still offers the
+    // analysis. A null session means there is nothing to resume.
+    private fun currentAction(): Action = when {
+        isAttempted.value -> Action.VIEW_ANALYSIS
+        session.value == null -> Action.START
+        else -> Action.RESUME
+    }
+
     @Composable
     operator fun invoke() {
+        val action = currentAction()
+
         // align exists only inside ColumnScope, so the modifier is built in the passed-in scope,
         // and this row must be placed in that Column.
         val rowModifier = with(columnScope) {
@@ -44,7 +64,11 @@
             // after clickable makes the padded area part of the touch target.
             Modifier
                 .clip(RoundedCornerShape(4))
-                .clickable(onClick = NavigateQuizLambda(fragment, quizMetadata, isAttempted)::invoke)
+                .clickable(
+                    onClickLabel = action.clickLabel,
+                    role = Role.Button,
+                    onClick = NavigateQuizLambda(fragment, quizMetadata, isAttempted)::invoke
+                )
                 .padding(8.dp)
                 .align(Alignment.End)
         }
@@ -53,19 +77,14 @@
             modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Attempted takes precedence, so an attempted quiz with a leftover session still shows
-            // "View Analysis". A null session means there is nothing to resume.
-            val actionsLabel = if (isAttempted.value) "View Analysis"
-            else if (session.value == null) "Start Quiz"
-            else "Resume Quiz"
-
             Text(
-                text = actionsLabel
+                text = action.label
             )
             Spacer(modifier = Modifier.width(8.dp))
             Icon(
                 imageVector = startQuizIcon,
-                contentDescription = "Start Quiz",
+                // Decorative: the text beside it already names the action.
+                contentDescription = null,
                 modifier = Modifier.size(15.dp),
                 tint = LocalContentColor.current
             )
